The banner-load tests record each outcome as one string: the literal "loaded" on success, or the failure status turned into its name. Every check then compares strings, such as a status's name against the recorded result. This reads awkwardly, and a misspelt "loaded" still compiles. A load that reports both success and failure only counts as whichever callback came last. The tests should record success and the failure status as typed values and compare statuses as enum constants. Each check should also confirm that the other outcome did not occur.

The test class loads banners directly through BannerAdPool.load with a small callback object, Recorder, and waits for it with host.settleUntil. Recorder keeps a single volatile String named result. onAdLoaded writes the literal "loaded" into it, and onAdFailed writes responseStatus.name(). The load helper polls until result is no longer null. The callers then compare that string, either against "loaded" or against a status's name().

This is a stringly-typed stand-in for two different facts, and it has costs that show in the lines themselves. The success marker is a bare literal repeated between the callback and the assertion. If someone misspells it in one place, everything still compiles and the test fails for a confusing reason. On the failure side, every assertion has to call name() on the expected constant just to meet the recorder halfway. So the comparison is between two strings rather than two ResponseStatus values, and the enum type plays no part.

The one-slot design also loses information. Because there is a single field, the last callback wins. If the SDK reports a failure and then a load, the success test sees "loaded" and passes. If it reports a load and then a failure, the failure tests see the status name and pass. Neither test can notice that both callbacks fired, although a load that is both a success and a failure is clearly a bug the tests ought to catch.

I want Recorder to hold the two outcomes in their own types: a volatile boolean loaded, set by onAdLoaded, and a volatile ResponseStatus failure, set by onAdFailed to the status it receives. Both stay volatile for the reason the existing comment gives, that the callback thread and the polling thread may differ. The wait condition becomes a small method on Recorder, finished, which is true once loaded is set or failure is non-null. The load helper passes that method to settleUntil in place of the null check.

I considered keeping one field and making it an Object that holds either a marker or the status. I also considered mapping success to some ResponseStatus constant. The first is still an untyped union, so nothing gets clearer. The second would rest on a constant I have not checked exists, and it would blur the difference between a status and a success. Two fields say exactly what the callbacks say.

With separate fields, each assertion can pin both sides. The success check in the adapter test becomes assertTrue on loaded plus assertNull on failure. For that I need the static import of assertNull next to the other Assert imports. The four failure checks follow the same shape: the status must equal the expected constant and loaded must be false. Writing that pair four times would clutter a test that is mostly about ordering its cases. So I fold it into a helper beside load that takes the expected ResponseStatus and the unit id, loads, and asserts both. The failure test then reads as four one-line claims, for example NO_FILL for "empty" and NETWORK_ERROR for "network".

Take the "empty" unit as an example. Today, onAdFailed receives NO_FILL, result becomes the string "NO_FILL", and the test compares it with ResponseStatus.NO_FILL.name(), which is also "NO_FILL". Under the new shape, failure holds ResponseStatus.NO_FILL, loaded stays false, and the helper compares the constant itself. On a mismatch, the report names two constants rather than two strings that only look like constants.

Now the "unit" load in the adapter test, where the mediated ad cannot be built and the direct house ad follows. Today onAdLoaded sets result to "loaded" and the test compares that literal. Afterwards, loaded is true and failure is null, and both facts are asserted. If the SDK first reported a failure and then the load, the old code would pass on "loaded". The new code fails on the non-null failure, which is the sharpening I want.

The comment above the two addAd calls says "a result of loaded" means the load went past the mediated ad. That phrase names the old string value. I reword it to speak of a load that reports loaded with no failure, so it matches what the assertions now check. The class-level comment only says the tests wait with settleUntil for the asynchronous result, which stays true.

The edge cases need some care. If onAdFailed were ever called with a null status, the old code would throw inside the callback on name(), result would stay null, and the wait would time out. The new code stores null in failure, so finished stays false and the same timeout trips the assertTrue in load. The outcome is the same and nothing is loosened. settleUntil returns once the first callback arrives, as it does today. So the cross-check on the other field catches a contradictory second callback when it arrives before the wait ends, and otherwise does no harm.

No check is dropped. The status comparisons keep the same expected values in the same order. The server-stopping case still runs last, as its comment explains, and the adapter-list and user-data assertions are untouched. Every outcome assertion gains a second condition. The premium and main-screen tests do not use Recorder, so they need nothing. Recorder is private and nested, so no other code depends on its field.

The tests to keep in mind after this are the adapter test and the failure test. With the new shape they should fail if a load reports the wrong status, reports success when it should fail, or reports a failure alongside a success. Before, only the first two of those were reliably caught.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,13 +125,15 @@
         Belbelix.addMediationAdapter(config("daynet", false));
         Belbelix.setUserGender(Gender.FEMALE);
         Belbelix.setUserInterests(Collections.singletonList("sleep"));
-        // The mediated ad is registered first and the direct house ad second, so a result of
-        // loaded means the load went past the mediated ad to the direct one.
+        // The mediated ad is registered first and the direct house ad second, so a load that
+        // reports loaded, with no failure, means the load went past the mediated ad to the direct
+        // one.
         server.addAd("unit", "BANNER", new JSONObject().put("network", "nightnet"));
         server.addAd("unit", "BANNER", new JSONObject().put("network", "direct").put("html", "<i>House</i>"));
         try {
             Recorder recorder = load("unit");
-            assertEquals("loaded", recorder.result);
+            assertTrue(recorder.loaded);
+            assertNull(recorder.failure);
             JSONObject request = new JSONObject(server.handshakes().get(0));
             assertTrue(request.getJSONArray("adapters").toString().contains("nightnet"));
             assertFalse(request.getJSONArray("adapters").toString().contains("daynet"));
@@ -148,17 +151,17 @@
         server.addAd("mediated", "BANNER", new JSONObject().put("network", "nightnet"));
         Belbelix.addMediationAdapter(config("nightnet", true));
         // No ad was registered for this unit, which counts as no fill.
-        assertEquals(ResponseStatus.NO_FILL.name(), load("empty").result);
+        assertFailsWith(ResponseStatus.NO_FILL, "empty");
         // Only a network that can't be built: no ad.
-        assertEquals(ResponseStatus.NO_FILL.name(), load("mediated").result);
+        assertFailsWith(ResponseStatus.NO_FILL, "mediated");
 
         // The cases run in this order because the network case stops the server, which the others
         // need.
         host.setAdServerUrl(server.url() + "/missing");
-        assertEquals(ResponseStatus.SERVER_ERROR.name(), load("server").result);
+        assertFailsWith(ResponseStatus.SERVER_ERROR, "server");
 
         server.stop();
-        assertEquals(ResponseStatus.NETWORK_ERROR.name(), load("network").result);
+        assertFailsWith(ResponseStatus.NETWORK_ERROR, "network");
     }
 
     /**
@@ -171,8 +174,18 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
         Recorder recorder = new Recorder();
         BannerAdPool.load(activity, adUnitId, container, BannerSize.BANNER_SIZE_320x50, recorder);
-        assertTrue(host.settleUntil(() -> recorder.result != null, 10000));
+        assertTrue(host.settleUntil(recorder::finished, 10000));
         return recorder;
+    }
+
+    /**
+     * Loads the unit and checks that it failed with the expected status and never reported a
+     * load.
+     */
+    private void assertFailsWith(ResponseStatus expected, String adUnitId) throws InterruptedException {
+        Recorder recorder = load(adUnitId);
+        assertEquals(expected, recorder.failure);
+        assertFalse(recorder.loaded);
     }
 
     /**
@@ -230,18 +243,24 @@
 
     private static final class Recorder implements BannerAdCallback {
         /**
-         * Volatile because the callback thread and the thread polling in load may differ.
+         * Volatile because the callback thread and the thread polling in load may differ. A
+         * finished load sets one of the two; the tests check that the other stays unset.
          */
-        volatile String result;
+        volatile boolean loaded;
+        volatile ResponseStatus failure;
+
+        boolean finished() {
+            return loaded || failure != null;
+        }
 
         @Override
         public void onAdLoaded(BannerAd bannerAd) {
-            result = "loaded";
+            loaded = true;
         }
 
         @Override
         public void onAdFailed(BannerAd bannerAd, ResponseStatus responseStatus) {
-            result = responseStatus.name();
+            failure = responseStatus;
         }
 
         @Override
